The funnel screen forgets where the user is whenever it is recreated. After a rotation or a return from the background it starts over at the first text entry and restarts the music from the beginning. The recreated screen also requests the forward ad again, as if the user had just arrived. Separately, an empty funnel list traps the user: taps never leave the screen. A quick double tap on the last entry can also show a blank entry. The screen should resume at the same entry and music position, and it should always leave after the last entry.

Today onCreate builds everything from scratch and ignores savedInstanceState. The index field is initialised to 0 and nothing writes it into the saved state. The ExoPlayer is built anew and started from position zero. So any configuration change or process recreation puts the user back at the first funnel entry. The music also jumps back to its start, even though onPause and onResume exist only to keep it in step with visibility. That is the main gap. A funnel is a linear, read-once sequence, so being sent back to the first entry on rotation is a real annoyance.

The same onCreate ends with displaySmallAd followed by displayForwardAd. Since recreation runs onCreate again, a rotation currently counts as a fresh forward navigation and requests the forward ad a second time. The class header comment states that ads are requested on creation. That remains true for a first visit, but a recreated screen is not a new visit. So the forward request should happen only when there is no saved state. The small ad is refreshed on every tap anyway, so I leave that request unconditional.

The second problem is in the click handler. It increments index and then compares with index == funnel.length(). With an empty funnel array the text starts as the empty string, because optString(0) returns "" on an empty array. The first tap makes index 1, 1 == 0 is false, and the handler shows optString(1), again "". Every later tap does the same, so the only way out is the system back button. There is a second case with a normal array. The click listener can run a second time before the finish triggered by onBackPressed takes effect. With three entries, that second tap moves index to 4. Then 4 == 3 is false and the switcher fades to an empty string. Comparing with >= fixes both cases. Any position at or past the end means the funnel is over.

For state I save two values in onSaveInstanceState: the index and player.getCurrentPosition(). I restore them in onCreate only when savedInstanceState is non-null. The keys become package-level constants next to the index field, so a test in the same package can build a Bundle with them. I considered ViewModel-style retention, or keeping the player alive across recreation. This file already releases the player in onDestroy and builds it in onCreate. A saved bundle works with that lifecycle and also survives process death, which retained objects would not.

The restored index needs clamping. Symphony.content() is shared content and may differ between the save and the restore, for example after a process restart that reloads it. A saved index of 4 against a two-entry array would otherwise show an empty entry, and the next tap would make it 5, which under the old equality check would never end the screen. I clamp with Math.max(0, Math.min(index, funnel.length() - 1)). For a two-entry array and a saved 4 that gives 1, the last entry. For an empty array it gives max(0, -1), which is 0. So the empty case starts exactly as it does today, and the first tap now leaves because 1 >= 0. The clamp also covers a saved index equal to the length, which can happen if the state was saved between the final tap and the finish.

For the music I call player.seekTo with the saved position before prepare. ExoPlayer accepts a seek before preparation and applies it once the media item loads, so the call order around setRepeatMode, prepare and play stays as it is. The repeat mode is still REPEAT_MODE_ONE. A saved position within the single item is valid, and if the item turns out shorter the player's own handling applies. I default the long to 0 when the key is missing, which matches the present start-from-zero behaviour.

Here is an example with three entries. Today the user taps once, so index is 1 and the second entry shows, and then rotates. onCreate runs with index 0 and shows the first entry again. The next tap shows the second entry, and only the fourth tap overall leaves. After the change, the rotation saves 1 and the restore reads 1. The clamp leaves it at min(1, 2) = 1, and the second entry shows. Two more taps make index 2 and then 3. At 3 >= 3 onBackPressed runs, exactly as the existing comment describes for the untouched path.

The empty funnel, tapped once, goes like this. Today index becomes 1, the equality check fails, and the text fades from "" to "". After the change, index becomes 1, 1 >= 0 holds, and onBackPressed runs, which also requests the backward ad as before. The small ad and the large ad are still requested at the start of every tap, before the comparison, so the ad sequence per tap is unchanged.

The ad behaviour on back does not change. onBackPressed still calls super first and then displayBackwardAd. Pressing back in the middle of the funnel still leaves the screen rather than stepping back through entries. That would be a different feature and would change what back means here.

Several comments become false and need mending. The header comment says the index starts at 0 and only grows. It can now start at a restored value, though it still only grows within one instance. The header also says ads are requested on creation. The index field's javadoc should mention that it survives recreation and is clamped. The comment in the click handler describes the three-entry walk in terms of "equal to the length". That walk is still correct, but it should also note the empty-array and repeated-tap cases that the wider comparison now covers.

Nothing a caller passes changes. The screen is still started by a plain startActivity with an Intent and no extras, and the test builds it with Robolectric's buildActivity and setup. setup passes a null bundle to onCreate, so that path behaves as today: index 0, music from the start, and the forward ad requested. The class name, the public onBackPressed override and the fields keep their names and types.

A test should pin down a few things. Recreating the activity after one tap on a content set with three entries shows the second entry. The saved bundle carries the index and a long position, and the forward ad is not requested on recreation. A saved index larger than the array is clamped to the last entry. With an empty funnel array, a single tap finishes the activity. And two taps on the last entry never leave the switcher showing an empty string. Robolectric's recreate on the activity controller exercises the save-and-restore cycle directly.

One edge I check is onSaveInstanceState running after onDestroy released the player. The framework calls it after onStop on current platforms and always before onDestroy, so player.getCurrentPosition() runs on a live player. The bundle holds only an int and a long, so its size is no concern.

@@ -1,9 +1,11 @@
 /*
  * Builds its screen from the shared content JSON in Symphony: the menu array for a fading
  * background, the funnel array for the text, and assets.funnel for the looping music. The click
- * handler and the text switcher share the index field, which starts at 0 and only grows. Ads are
- * requested on creation, on every tap and on back. The ExoPlayer and the select sound are created
- * in onCreate and released in onDestroy.
+ * handler and the text switcher share the index field, which starts at 0 (or at the position saved
+ * before a recreation) and only grows. Ads are requested on a first creation, on every tap and on
+ * back; a recreated screen requests the small ad but not the forward ad again. The ExoPlayer and
+ * the select sound are created in onCreate and released in onDestroy; the music position is saved
+ * with the index so a recreated screen continues where it was.
  */
 package com.prilano.views;
 
@@ -37,8 +39,15 @@
     MediaPlayer button;
 
     /**
+     * Bundle keys under which the entry position and the music position survive recreation.
+     */
+    static final String STATE_INDEX = "funnel_index";
+    static final String STATE_MUSIC = "funnel_music";
+
+    /**
      * Position in the funnel array of the entry on screen. It is increased before it is compared
-     * with the array length.
+     * with the array length. After a recreation it is restored from the saved state and clamped to
+     * the entries the current content holds.
      */
     int index = 0;
 
@@ -66,6 +75,12 @@
         button = MediaPlayer.create(this, R.raw.select);
 
         JSONArray funnel = J.arrFromObj("funnel", Symphony.content());
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        // The content may have changed since the position was saved, so a position past the end
+        // falls back to the last entry. An empty array gives max(0, -1), which is 0.
+        index = Math.max(0, Math.min(index, funnel.length() - 1));
         // optString returns an empty string instead of throwing when the index has no entry.
         text.setCurrentText(funnel.optString(index));
 
@@ -75,9 +90,11 @@
 
             button.start();
             // With three entries, taps move index to 1 and then 2. The third tap makes it 3, equal
-            // to the length, so back runs instead of showing a further entry.
+            // to the length, so back runs instead of showing a further entry. Any position past the
+            // end also means back: an empty array leaves on the first tap (1 >= 0), and a second
+            // tap that lands before the screen finishes does not fade to an empty entry.
             index++;
-            if (index == funnel.length()) {
+            if (index >= funnel.length()) {
                 onBackPressed();
             } else {
                 text.setCurrentText(funnel.optString(index));
@@ -89,11 +106,19 @@
         // REPEAT_MODE_ONE loops the single music item for as long as the screen is alive, and
         // prepare starts loading the URI.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        if (savedInstanceState != null) {
+            // The seek is kept by the player until the item has loaded after prepare.
+            player.seekTo(savedInstanceState.getLong(STATE_MUSIC, 0));
+        }
         player.prepare();
         player.play();
 
         Symphony.displaySmallAd(findViewById(R.id.small_space));
-        Symphony.displayForwardAd(this);
+        // A recreated screen (rotation, return from the background) is not a new visit, so the
+        // forward ad is requested only on the first creation.
+        if (savedInstanceState == null) {
+            Symphony.displayForwardAd(this);
+        }
     }
 
     @Override
@@ -101,6 +126,17 @@
         super.onBackPressed();
         // The backward ad is requested after super.onBackPressed, which finishes this screen.
         Symphony.displayBackwardAd(this);
+    }
+
+    /**
+     * Keeps the entry on screen and the music position so that a recreated screen continues from
+     * them instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_MUSIC, player.getCurrentPosition());
     }
 
     /**
